The browsing tests repeat the same low-level reading code in many places. Finding a grid card by its name is written out in both the tap and badge helpers, and reading a card's name is spelled out three times. The detail-list rows are read by hand both in fields and in the linked-city test, and the bitmap-width check appears five times. Gather each of these in one place so the tests read as user steps. A missing card should also always be reported with the names of the grid that was actually searched, including when a tap on the home grid misses.

The test class walks screens through a small set of private helpers at the bottom, but several of those helpers each carry their own copy of the same loop. tap(activity, gridId, name) walks the adapter positions, binds each card through card(grid, i), and compares the entity_name text with the wanted name. badge(activity, name) does the same walk over my_recycler_view, with the same cast to TextView and the same getText().toString(), and only differs in what it does with the match. names repeats the entity_name read a third time.

The two copies have already drifted apart. tap fails with "no card X in " followed by names(activity). badge fails with only "no card X". There is also a real mismatch in tap. It searches the grid it was given, which can be R.id.home_recycler_view, but for its failure message it calls names(activity). That helper always reads R.id.my_recycler_view, and its own comment says it does not work on the home grid. So a mistyped category name on the home screen would probably end in a NullPointerException from names rather than the intended AssertionError listing the cards. The error message describes a grid other than the one that was searched.

The plan is to have a single lookup that takes the RecyclerView itself and returns the first card whose entity_name equals the name, exactly and case-sensitively as today. When nothing matches, it throws an AssertionError that lists the names of that same grid. tap becomes a call to the lookup, then performClick, then the existing 800 ms settle for the tap animation. badge looks the card up the same way, reads entity_count, and keeps its visibility rule: a hidden count is null whatever text it holds.

For the lookup to list the searched grid, names needs a form that takes a RecyclerView. names(Activity) stays, because the tests call it everywhere with an activity. It now just hands my_recycler_view to the new overload, and its comment about working only on sub-category and entity grids stays true. The two overloads cannot be confused: an Activity is not a View, so a findViewById result can only match the RecyclerView form. I still cast explicitly in names(Activity) for readability. The per-card name read moves into one small helper used by names and by the lookup.

I considered keeping the lookup returning null and letting tap and badge each throw their own message. That keeps two throw sites and two message texts for one failure, which is the duplication I want to remove. Having the lookup throw also makes badge's failure sharper. Today badge(movies, "Horror") on the Movies grid fails with "no card Horror". With the shared lookup it fails with "no card Horror in [Animation, Comedy, Drama]". This is the only difference a reader of a failing run would see, and it adds information. No check becomes looser.

For the home-grid case, a call like open(home, R.id.home_recycler_view, "Moviez", ...) today goes through tap, misses every card, and then calls names(home). That probably finds no my_recycler_view on the home screen and throws a NullPointerException. With the change, the lookup lists the home grid's own cards, such as Movies, Animals and the rest, in the AssertionError. For every passing path the behaviour is the same. The same positions are walked in the same order, card(grid, i) still scrolls each position into view, the first match wins, and the settle after the click is unchanged.

The second repeated pattern is the image check. The test casts to BitmapDrawable, takes the bitmap and compares its width with 40, the width of the PNG the tests write or serve. It appears once in the item detail test, once in the favourites test, and three times in the image-server test. A helper that returns the shown bitmap's width turns each of these into assertEquals(40, imageWidth(view)). The value is still 40 and the same drawable is read at the same moment. A missing or non-bitmap drawable fails the same way as now, with a NullPointerException or ClassCastException inside the helper instead of inline.

The full-screen page is a TouchImageView. It probably extends ImageView, since the test already calls getDrawable on it directly and reads a BitmapDrawable from it. Passing it to a helper that takes an ImageView therefore needs no cast. I still have to check that it compiles against the helper class. For the detail screen, I pass detail.findViewById(R.id.term_image) straight to the helper and let the generic return type be inferred as ImageView, which drops the explicit cast the line carries now.

The third pattern is the detail list. fields reads each group's label with text(getGroupView(i, true, null, list)) and each first child with text(getChildView(i, 0, true, null, list)). The linked-city test repeats those exact adapter calls with the same arguments to find the City group and its Moscow child. Two helpers cover this: one for the label of group i, and one for the row view of that group's first child. The child helper returns the View rather than its text, because the city test must click text_label inside that row and needs the view. fields then wraps the child row in text() as before.

The linked-city loop keeps its shape. It still scans every group, compares with "City" using equals in the same direction, asserts "Moscow", and clicks the child's text_label. The fields output keeps its order, label then value per group, so the long expected list in the item detail test stays valid. For example, group 0 still gives "Description" followed by the ferry description, because the same adapter calls are made with true and null as before.

Beyond these, I am deliberately leaving some things alone. The open(open(open(...))) chains, the startActivityForResult reads and the share loop are each either already in one helper or read clearly enough as steps. The task is about reading cards, rows and images, and widening it would blur it. The card(grid, position) helper stays as it is, with its comment about scrolling so that off-screen cards get a holder. The lookup depends on that behaviour.

No imports change. BitmapDrawable, ImageView, ExpandableListView, RecyclerView and TextView are all still used, now mostly inside the helpers. Every helper stays private and static like its neighbours, and no test name or public behaviour of the class changes. The file's comment style is kept: short Javadoc on each helper, and inline comments where a rule needs explaining. One example is the note on badge that a hidden count reads as no badge, which I keep beside the visibility check.

There is no new test case here because this is a restructuring of the helpers. The existing assertions already cover the paths through them. The Movies, Animals and World Historical Places grids go through tap and names. The Comedy and Samovar Summer badges go through badge. The detail fields and the City link go through the row helpers. The five image checks go through the width helper. If the lookup broke, for instance by returning the wrong card, the ordered name lists and the badge assertions would fail straight away.

@@ -209,7 +209,7 @@
         assertEquals(Arrays.asList("Description", "A ferryman keeps his boat running through the last winter before a bridge is built.",
                 "Category", "Drama", "Country", "Russia", "Released On", "2011", "Directed By", "Irina Volkova",
                 "Starring", "Oleg Zimin, Vera Lapina", "Running Time", "104 min"), fields(detail));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.term_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(detail.findViewById(R.id.term_image)));
 
         // Firestore path of the favourite:
         // user_contribution/<table>/user_collection/<uid>/favourite_collection/<table>_<id>, here
@@ -283,7 +283,7 @@
         // Gives the image download from the server time to finish before the picture is checked.
         AppHost.settle(1500);
         ImageView picture = card(favourites.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.entity_image);
-        assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(picture));
         // The favourites grid hides the sort button.
         assertEquals(View.GONE, favourites.findViewById(R.id.btnSorting).getVisibility());
 
@@ -307,8 +307,8 @@
         // Searches the detail groups for the label City and clicks its first child's label, which
         // must read Moscow.
         for (int i = 0; i < details.getExpandableListAdapter().getGroupCount(); i++) {
-            if ("City".equals(text(details.getExpandableListAdapter().getGroupView(i, true, null, details)))) {
-                View city = details.getExpandableListAdapter().getChildView(i, 0, true, null, details);
+            if ("City".equals(groupLabel(details, i))) {
+                View city = firstValue(details, i);
                 assertEquals("Moscow", text(city));
                 city.findViewById(R.id.text_label).performClick();
             }
@@ -357,12 +357,12 @@
                 R.id.my_recycler_view, "Crafts", EntityGridViewActivity.class);
         AppHost.settle(1500);
         ImageView card = card(crafts.findViewById(R.id.my_recycler_view), 0).findViewById(R.id.entity_image);
-        assertEquals(40, ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(card));
 
         Activity detail = open(crafts, R.id.my_recycler_view, "Matryoshka", ListViewDetailActivity.class);
         AppHost.settle(1500);
         ImageView image = detail.findViewById(R.id.term_image);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(image));
 
         image.performClick();
         AppHost.settle(1500);
@@ -374,7 +374,7 @@
         // One page, since the item has one image.
         assertEquals(1, pager.getAdapter().getCount());
         TouchImageView page = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, imageWidth(page));
 
         // Tapping the viewer's base layout dismisses it, so it is no longer added.
         viewer.getView().findViewById(R.id.layoutImageBase).performClick();
@@ -462,22 +462,30 @@
         tap(activity, R.id.my_recycler_view, name);
     }
 
-    /**
-     * Matches a card by its exact, case-sensitive entity_name text and taps the first match; the
-     * failure message lists the names found.
-     */
+    /** Taps the first card of that grid whose name matches, as cardNamed finds it. */
     private static void tap(Activity activity, int gridId, String name) {
-        RecyclerView grid = activity.findViewById(gridId);
+        cardNamed(activity.findViewById(gridId), name).performClick();
+        // the card's tap animation runs before the next screen starts
+        AppHost.settle(800);
+    }
+
+    /**
+     * Matches a card by its exact, case-sensitive entity_name text and returns the first match;
+     * the failure message lists the names found in that same grid.
+     */
+    private static View cardNamed(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View card = card(grid, i);
-            if (name.equals(((TextView) card.findViewById(R.id.entity_name)).getText().toString())) {
-                card.performClick();
-                // the card's tap animation runs before the next screen starts
-                AppHost.settle(800);
-                return;
+            if (name.equals(nameOf(card))) {
+                return card;
             }
         }
-        throw new AssertionError("no card " + name + " in " + names(activity));
+        throw new AssertionError("no card " + name + " in " + names(grid));
+    }
+
+    /** The entity_name text a card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.entity_name)).getText().toString();
     }
 
     private static View card(RecyclerView grid, int position) {
@@ -491,26 +499,23 @@
     private static List<String> names(Activity activity) {
         // Always reads my_recycler_view, so this helper and badge work on sub-category and entity
         // grids but not on the home grid.
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        return names((RecyclerView) activity.findViewById(R.id.my_recycler_view));
+    }
+
+    /** The names of every card in that grid, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) card(grid, i).findViewById(R.id.entity_name)).getText().toString());
+            names.add(nameOf(card(grid, i)));
         }
         return names;
     }
 
     /** The card's badge text, or null when it shows none. */
     private static String badge(Activity activity, String name) {
-        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View card = card(grid, i);
-            if (name.equals(((TextView) card.findViewById(R.id.entity_name)).getText().toString())) {
-                TextView count = card.findViewById(R.id.entity_count);
-                // A hidden count view reads as no badge, whatever text it still holds.
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
-            }
-        }
-        throw new AssertionError("no card " + name);
+        TextView count = cardNamed(activity.findViewById(R.id.my_recycler_view), name).findViewById(R.id.entity_count);
+        // A hidden count view reads as no badge, whatever text it still holds.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
     /** The detail rows as shown: each label followed by its value. */
@@ -519,15 +524,30 @@
         ExpandableListView list = detail.findViewById(R.id.termDetaillist);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            rows.add(text(list.getExpandableListAdapter().getGroupView(i, true, null, list)));
-            rows.add(text(list.getExpandableListAdapter().getChildView(i, 0, true, null, list)));
+            rows.add(groupLabel(list, i));
+            rows.add(text(firstValue(list, i)));
         }
         return rows;
+    }
+
+    /** The label shown by that group of the detail list. */
+    private static String groupLabel(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, true, null, list));
+    }
+
+    /** The row of that group's first child, the value shown under its label. */
+    private static View firstValue(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
     }
 
     private static String text(View row) {
         // Group and child rows both show their text in text_label, so one helper reads both.
         return ((TextView) row.findViewById(R.id.text_label)).getText().toString();
+    }
+
+    /** The width of the bitmap the view shows, 40 for the test picture. */
+    private static int imageWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     private static void click(Activity activity, int id) {
